Default play settings and builder-made play settings are put together in two unrelated ways, each with its own list of starting values. A default changed or added in one can silently miss the other, and nothing shows which differences are intended. The builder is also incomplete: it holds a resolution that callers have no way to choose, so every built object starts without one and must be modified afterwards. Make the builder the single, complete way settings come into being, including a `resolution` option, while default settings and existing builder calls keep giving exactly the values they give today.

Two independent routes lead to a settings object today. getDefaultSettings calls a private no-arg constructor and then assigns fields one at a time, while the Builder carries its own starting values and hands them over in build. Both lean on many of the same constants, but nothing ties the two lists together. A maintainer who adds a field has to remember both of them, and forgetting one produces no compile error, only a field left at whatever Java or an initializer gives it.

The hand-written list already shows the strain. It assigns audioFocusDurationHint twice with the same constant, which is harmless but is just what happens when a long run of assignments grows by hand. It also never mentions progressUpdateFilterInterval or resolution, so those two are right only because the Java defaults, 0 and null, happen to be the wanted values. If the filter constant ever moved away from 0, builder-made objects would follow it and default ones would not.

The second gap is the resolution. The Builder declares a resolution field, and its own comment admits that no builder method assigns it, so build always passes null. The only remedy is to build first and call setResolution on the result. That splits one configuration into two steps and breaks the chained style that the rest of the Builder offers.

I treat these as one problem: the Builder is meant to describe a complete configuration, yet it is neither the only way in nor able to express every field. My plan is to let getDefaultSettings be a preset on top of the Builder, drop the no-arg constructor, and give the Builder a resolution method. After that, each object passes through the same constructor, and a new default needs to be written once.

The preset has to keep exactly two differences from a bare builder. The present comment on getDefaultSettings spells them out: isPlayNeedSurfaceValid is true and fullscreenConfig is the shared default instead of null. Both can already be expressed through existing builder methods, isSurfaceValid and fullscreenConfig. The new body is therefore a short chain of those two calls and build, and the intended differences can be read straight from the code.

I considered making the two routes identical by moving true and the shared config into the Builder's own starting values. That would be tidier still, but it would change what existing callers receive. The video play box view and the VR video view both start from PlaySettings.Builder(), and they would silently begin to require a valid surface and carry a fullscreen config. PlayEntity, on the other side, takes getDefaultSettings and relies on those values. The difference stays, and it becomes explicit.

Another option is to keep the field-by-field method and merely fill in the two missing assignments. That repairs today's omission and leaves the cause in place, since the next field would again need two entries. Going the other way, with the Builder seeded from a default object, would need a further copying step and would pull in the surface and fullscreen values that bare builders must not have.

Three builder fields deserve care: portraitAnimationEnable, mute and loop have no initializer, so they start as false by language rule, whereas getDefaultSettings names constants for them. Once that method stops assigning them, the constants would have no reader there. I want the Builder to initialize these fields from the constants. The class comment already says the builder starts from the same values as the constants apart from the two known exceptions, so the result for callers is unchanged.

The portraitAnimationInterval field carries a literal 200 as its initializer, and its comment explains that both routes overwrite it anyway. With a single constructor that copies each builder field, the literal can never be observed, and it is a stray second copy of the default. I drop the initializer and let the comment point at the constant that the Builder applies.

Tracing a plain default object makes me confident. Under the present code, getDefaultSettings() yields isPlayNeedSurfaceValid true, the shared fullscreen config, a null interpolator, a null resolution and a filter interval of 0. Under the new code the same call starts a Builder whose interpolator and resolution are null and whose filter interval is the constant, which equals 0, then sets the config and the surface flag. Each value comes out the same, and a fresh object is still returned on every call.

For the resolution, take a caller holding some Resolution value r. Today the best a builder chain can do is produce an object whose getResolution returns null until setResolution(r) runs. With the new method, new Builder().resolution(r).build() returns an object that already holds r. A chain that never mentions resolution still ends in null, so existing builder calls see no difference, and setResolution keeps working for later changes.

I do not reject null in the new method. Null is what an untouched builder holds, so passing it simply means no choice has been made, and it lets a caller undo an earlier choice on a reused builder. The neighbouring renderMode method stores its argument without any check, and this one should behave the same way. The reference is shared with the built object and not cloned, as the constructor comment already says of Resolution.

Several comments have to move with the code. The file header describes the no-arg constructor, the resolution field claims the Builder cannot assign it, the filter interval comment speaks of an int default, and the Builder comment should now say that every object starts there. The comment on the Builder's surface flag stays correct in substance, but it reads better once it says that getDefaultSettings switches the flag on through isSurfaceValid.

Tests should pin both entry points separately. One should check the getters of getDefaultSettings() value by value, including the surface flag, a non-null fullscreen config that is the same instance across two calls, and two distinct settings objects. Another should check that a bare new Builder().build() still gives a null fullscreen config, a false surface flag and a null resolution. A last one should pass a resolution through the builder, read it back, and confirm that setResolution on the built object does not leak into a second build from the same builder.

@@ -1,11 +1,11 @@
 /*
  * Holds the configuration a player reads for each playback: texture reuse and layout, render mode,
  * portrait animation, progress reporting intervals, loop, mute, audio focus, resolution,
- * fullscreen config, surface handling and background color. An object comes either from
- * getDefaultSettings, which fills fields directly through the private no-arg constructor, or from
- * Builder, whose build copies each builder field into a new object. Some fields have setters for
- * later changes. The rest have none in this class, so they keep whatever value the construction
- * path gave them.
+ * fullscreen config, surface handling and background color. Every object is made by Builder, whose
+ * build copies each builder field into a new object. getDefaultSettings is a builder preset: it
+ * starts from the builder defaults and changes only the fullscreen config and the surface check.
+ * Some fields have setters for later changes. The rest have none in this class, so they keep
+ * whatever value the builder gave them.
  */
 package com.ss.android.videoshop.settings;
 
@@ -60,10 +60,10 @@
     private boolean portraitAnimationEnable;
 
     /**
-     * The 200 initializer matches DEFAULT_SETTING_PORTRAIT_ANIMATION_INTERVAL. Both construction
-     * paths overwrite it anyway, with the default or with the builder's value.
-     */
-    private int portraitAnimationInterval = 200;//ms
+     * No setter exists for this field. Its default, DEFAULT_SETTING_PORTRAIT_ANIMATION_INTERVAL,
+     * is applied by the Builder.
+     */
+    private int portraitAnimationInterval;//ms
 
     private TimeInterpolator portraitAnimationInterpolator;
 
@@ -76,8 +76,8 @@
     private int progressUpdateInterval;//ms
 
     /**
-     * Set only through the Builder. getDefaultSettings leaves it at the int default 0, which
-     * equals DEFAULT_SETTING_PROGRESS_UPDATE_FILTER.
+     * Set only through the Builder. getDefaultSettings keeps the builder default, which is
+     * DEFAULT_SETTING_PROGRESS_UPDATE_FILTER.
      */
     private int progressUpdateFilterInterval;
 
@@ -101,8 +101,8 @@
     private int audioFocusDurationHint = DEFAULT_AUDIO_FOCUS_DURATION_HINT;
 
     /**
-     * The Builder has no method that assigns its resolution field, so this starts null on both
-     * paths and changes only through setResolution.
+     * Null unless the Builder is given a resolution, and null from getDefaultSettings. It can be
+     * changed later through setResolution.
      */
     private Resolution resolution;
 
@@ -246,40 +246,15 @@
     }
 
     /**
-     * Returns a new object on each call, filled field by field rather than through Builder.
-     * Compared with new Builder().build(), isPlayNeedSurfaceValid is true and fullscreenConfig is
-     * the shared default instead of null. progressUpdateFilterInterval and resolution keep their 0
-     * and null field defaults.
+     * Returns a new object on each call, made from the Builder defaults with two differences:
+     * isPlayNeedSurfaceValid is true, and fullscreenConfig is the shared default instead of null.
+     * Any other default belongs in Builder, so that both ways of getting settings pick it up.
      */
     public static PlaySettings getDefaultSettings() {
-        PlaySettings defaultSettings = new PlaySettings();
-        defaultSettings.reuseTexture = DEFAULT_SETTING_REUSE_TEXTURE;
-        defaultSettings.textureLayout = DEFAULT_SETTING_TEXTURE_LAYOUT;
-        defaultSettings.renderMode = DEFAULT_SETTING_RENDER_MODE;
-        defaultSettings.portraitAnimationEnable = DEFAULT_SETTING_PORTRAIT_ANIMATION_ENABLE;
-        defaultSettings.portraitAnimationInterval = DEFAULT_SETTING_PORTRAIT_ANIMATION_INTERVAL;
-        defaultSettings.portraitAnimationInterpolator = null;
-        defaultSettings.audioFocusFlags = DEFAULT_SETTING_AUDIO_FOCUS_FLAGS;
-        defaultSettings.audioFocusDurationHint = DEFAULT_AUDIO_FOCUS_DURATION_HINT;
-        defaultSettings.keepPosition = DEFAULT_SETTING_KEEP_POSITION;
-        defaultSettings.progressUpdateInterval = DEFAULT_SETTING_PROGRESS_UPDATE_INTERVAL;
-        defaultSettings.mute = DEFAULT_SETTING_MUTE;
-        defaultSettings.loop = DEFAULT_SETTING_LOOP;
-        defaultSettings.fullscreenConfig = DEFAULT_FULLSCREEN_CONFIG;
-        defaultSettings.isPlayNeedSurfaceValid = true;
-        defaultSettings.noAudioFocusWhenMute = DEFAULT_SETTING_NO_AUDIO_FOCUS_WHEN_MUTE;
-        defaultSettings.audioFocusDurationHint = DEFAULT_AUDIO_FOCUS_DURATION_HINT;
-        defaultSettings.surfaceDelay = DEFAULT_SURFACE_DELAY_SETTING;
-        defaultSettings.backgroundColor = DEFAULT_BACKGROUND_COLOR;
-        return defaultSettings;
-    }
-
-    /**
-     * Called only from getDefaultSettings. Any field not assigned there keeps its initializer or
-     * the Java default.
-     */
-    private PlaySettings() {
-
+        return new Builder()
+                .fullscreenConfig(DEFAULT_FULLSCREEN_CONFIG)
+                .isSurfaceValid(true)
+                .build();
     }
 
     /**
@@ -309,16 +284,18 @@
     }
 
     /**
-     * Starts from the same defaults as the constants, except that fullscreenConfig is null and
-     * isPlayNeedSurfaceValid is false. Each setter returns this for chaining. build can be called
-     * more than once, and each call takes a snapshot of the current values into a new
-     * PlaySettings.
+     * The only way to construct a PlaySettings: every new object, including the one from
+     * getDefaultSettings, starts from the defaults below. They match the constants, except that
+     * fullscreenConfig is null and isPlayNeedSurfaceValid is false. The interpolator and the
+     * resolution have no constant and start null. Each setter returns this for chaining. build
+     * can be called more than once, and each call takes a snapshot of the current values into a
+     * new PlaySettings.
      */
     public static class Builder {
         private boolean reuseTexture = DEFAULT_SETTING_REUSE_TEXTURE;
         private int textureLayout = DEFAULT_SETTING_TEXTURE_LAYOUT;
         private int renderMode = DEFAULT_SETTING_RENDER_MODE;
-        private boolean portraitAnimationEnable;
+        private boolean portraitAnimationEnable = DEFAULT_SETTING_PORTRAIT_ANIMATION_ENABLE;
         private int portraitAnimationInterval = DEFAULT_SETTING_PORTRAIT_ANIMATION_INTERVAL;
         private TimeInterpolator portraitAnimationInterpolator;
 
@@ -334,19 +311,19 @@
          */
         private boolean noAudioFocusWhenMute = DEFAULT_SETTING_NO_AUDIO_FOCUS_WHEN_MUTE;
 
-        private boolean mute;
-        private boolean loop;
+        private boolean mute = DEFAULT_SETTING_MUTE;
+        private boolean loop = DEFAULT_SETTING_LOOP;
         private FullscreenConfig fullscreenConfig;
         /**
-         * Defaults to false here, unlike getDefaultSettings, which uses true. It is set through
-         * isSurfaceValid.
+         * Defaults to false. It is set through isSurfaceValid, which getDefaultSettings calls with
+         * true.
          */
         private boolean isPlayNeedSurfaceValid;
         private boolean surfaceDelay = DEFAULT_SURFACE_DELAY_SETTING;
         private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
         /**
-         * No builder method assigns this, so build always passes null to the new object.
+         * The resolution the built object starts with. Null means that none has been chosen.
          */
         private Resolution resolution;
 
@@ -439,6 +416,15 @@
         }
 
         /**
+         * Sets the resolution the built object starts with. Null, the default, leaves it unset.
+         * setResolution can still change it on the built object.
+         */
+        public Builder resolution(Resolution resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        /**
          * Sets the reuseTexture field, which has no setter on the built object, so this is the
          * only way to change it from the default true.
          */
